When the HTML content screen is already open and Android hands it another intent instead of starting a second copy, the screen goes on showing the title and HTML it was launched with, and the new message is silently lost. The screen should switch to the title and content of the latest intent. A value missing from that intent should be treated as it is on a fresh launch, not left over from the previous message. The latest content should also still be there after the system recreates the screen. An ordinary launch must behave as before.

The whole job of this screen is to show the HTML string its intent carries, under the title that same intent carries. Today that intent is consulted at one point only: onCreate calls readIntentExtras, then setupViews, then showContent. All three run once per instance. Nothing in the class reacts to an intent that reaches an instance already on screen.

Android does deliver intents that way. If the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a matching launch mode, the system calls onNewIntent on the existing instance and never calls onCreate. The default implementation in Activity does nothing with the intent, and it does not replace what getIntent returns. The base class might do something of its own there, but contentTitle, contentBody and the methods that fill and show them are private to this class, so it cannot refresh them.

I know the route table registers this class by name under html_web_activity_route, so it is a general destination, not a screen with one fixed caller. Whether any present caller uses single-top delivery, or the manifest asks for it, still has to be checked. Handling it here is right either way, since an activity driven entirely by its intent should honour every intent it receives.

Take a launch with the title "Terms" and the content "<p>A</p>", followed by a second intent delivered to the same instance with "News" and "<p>B</p>". With the present lines contentBody stays "<p>A</p>", because readIntentExtras never runs again, and loadHtml is not called a second time. With the new lines onNewIntent stores the second intent through setIntent, reads it, passes "News" to setNavTitleText and loads "<p>B</p>" through the same showContent call that the launch uses.

Simply calling the existing reader again would not be enough. It assigns the two fields only inside a check that extras exist, which is harmless on a new instance whose fields start as null. On a reused instance it would leave the old values in place. If the second intent had no extras at all, the user would get "Terms" and "<p>A</p>" loaded once more as though they were new. So the assignments move into readContent, which always sets both fields and uses null where there is no bundle. For an intent with extras but no title, getString already gives null, and that result is unchanged.

On a first launch this gives exactly what the old condition gave: a null intent or null extras leaves both fields null, and otherwise both strings are read under the same keys. A missing content extra still reaches the loader as null. I am not adding a fallback page or closing the screen in that case, because that would be a different decision about behaviour and has nothing to do with reuse.

Recreation is the less obvious half. After a configuration change the instance generally keeps the intent passed to setIntent, but when the process has been killed and the user comes back, the system rebuilds the activity from the intent that first launched it. With setIntent alone, the user in my example would leave while reading "News" and return to "Terms". That is the same lost message, only later, so I want the replacement to go into the saved instance state.

I save it only when the content really has been replaced, which is what contentReplaced records. For an ordinary launch the launch intent is already enough to rebuild the screen, and copying a possibly large HTML string into the state would cost space for nothing. For a replaced message the copy is needed. Saved state has a size limit, but the string has already travelled inside an intent, so I accept that cost for this narrower case.

The two strings go into a nested bundle under a key of this class, which keeps them apart from anything the superclass stores. It also makes the bundle's presence the signal on the way back: onCreate reads it if it exists and falls back to the intent otherwise. A replacement whose title and content are both null still produces a bundle, so it is not mistaken for "nothing was replaced". The flag is set again on restore, otherwise a second recreation would slip back to the launch intent.

I considered rerunning setupViews or calling recreate() from onNewIntent. The first repeats one-time view setup when only the title and the page have changed, and what adding navigation buttons twice would do is not something I want to depend on. The second rebuilds the entire screen, with a visible flicker, to change two strings. Setting the title and calling showContent is the smallest refresh that covers everything the intent controls.

A test should launch with one title and body, deliver a second intent to the same instance and check that the title and loaded HTML are the second pair. A second case should deliver an intent without extras and check that neither earlier value survives. A third should save state after a replacement, build a new instance from the original intent with that state, and expect the replacement, ideally over two rounds. Finally, a plain launch should leave no replacement bundle in the saved state. The existing test that builds an Intent for this class goes through the ordinary launch path and should need no change.

@@ -1,5 +1,6 @@
 package com.ixvovo.mmrmbase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,9 +12,14 @@
 
 /**
  * Shows an HTML string passed in the intent inside a WebView, using the same title extra key as
- * WebActivity.
+ * WebActivity. An intent delivered while the screen is open replaces the title and content shown.
  */
 public class WebContentActivity extends BaseActivity {
+
+    /**
+     * Saved state key for title and content that replaced those of the launch intent
+     */
+    private static final String STATE_REPLACEMENT = "web_content_replacement";
 
     /**
      * Webview for displaying web content
@@ -30,6 +36,11 @@
      */
     private String contentBody;
 
+    /**
+     * Whether a later intent has replaced the title and content of the launch intent
+     */
+    private boolean contentReplaced;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_web_content;
@@ -39,10 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        Bundle replacement = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_REPLACEMENT);
+        if (replacement != null) {
+            contentReplaced = true;
+            readContent(replacement);
+        } else {
+            readIntentExtras();
+        }
+        setupViews();
+        // The content is shown only after it has been read; missing content passes null to the
+        // loader.
+        showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        contentReplaced = true;
         readIntentExtras();
-        setupViews();
-        // The content is shown only after the extras are read; a missing content extra passes null
-        // to the loader.
+        setNavTitleText(contentTitle);
         showContent();
     }
 
@@ -57,12 +85,17 @@
      * Reads in args to be displayed into variables
      */
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        readContent(getIntent() == null ? null : getIntent().getExtras());
+    }
 
-            contentTitle = extras.getString("web_activity_title");
-            contentBody = extras.getString("web_activity_content");
-        }
+    /**
+     * Takes title and content from a bundle; a value it lacks is cleared, not kept
+     *
+     * @param extras intent extras or saved replacement, may be null
+     */
+    private void readContent(Bundle extras) {
+        contentTitle = extras == null ? null : extras.getString("web_activity_title");
+        contentBody = extras == null ? null : extras.getString("web_activity_content");
     }
 
     /**
@@ -95,4 +128,16 @@
         // here.
         AppUtils.loadHtml(this, webView, contentBody);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild the screen from the launch intent, which lacks the replacement.
+        if (contentReplaced) {
+            Bundle replacement = new Bundle();
+            replacement.putString("web_activity_title", contentTitle);
+            replacement.putString("web_activity_content", contentBody);
+            outState.putBundle(STATE_REPLACEMENT, replacement);
+        }
+    }
 }
